A call to deferredBridge whose callback never fires leaves the caller suspended forever. Let callers optionally give a time limit in milliseconds, after which the call fails with a timeout and a late callback can tell nobody is waiting. Calls without a limit stay as they are.

deferredBridge hands a fresh CompletableDeferred to the block and then awaits it. Nothing bounds that wait: if the callback interface behind the block drops an answer, the deferred is never completed and await never returns. The comment above the call to block already admits this, but the function gives callers no way to act on it.

A caller could wrap the whole call in withTimeout, and that would free the caller. The deferred would stay active, though, so a callback arriving late would complete it successfully and its value would vanish without anyone noticing. I prefer an overload of deferredBridge that takes timeoutMillis first, keeps the block as the trailing lambda and owns both the limit and the deferred. The existing signature and body remain untouched, so present calls resolve and behave as before. I let the timeout surface as TimeoutCancellationException instead of returning null, because R may itself be nullable and null would then be ambiguous.

The limit has to cover the block as well as the await, since the block is suspending and may stall while registering its callback. Cancelling the deferred in a finally clause handles the timeout, a block that throws and cancellation of the caller alike; after a normal completion the cancel has no effect. With a limit of zero or less, withTimeout fails at once and the block never runs, which the documentation should state. Since the exception is a kind of CancellationException, a launched coroutine that does not catch it ends quietly, so that deserves a mention too.

Take a block that only stores the deferred. Today the call never returns. With a limit of 1000 it throws after about a second, and a later complete("x") on the stored deferred returns false. A block that calls complete("x") straight away yields "x" with or without the limit. Tests should pin down both cases, plus the zero limit and a block that itself suspends past the limit.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.actor
 
 private val defaultDebounceOptions = DebounceOptions(5_000, 10)
@@ -123,6 +124,25 @@
 }
 
 /**
+ * Same bridge, but [block] and the awaiting together may take at most [timeoutMillis]. After that a
+ * [kotlinx.coroutines.TimeoutCancellationException] is thrown, which is a CancellationException and
+ * thus ends a launched coroutine silently if not caught. With a limit of zero or less it is thrown
+ * at once, without running [block].
+ */
+public suspend fun<R> deferredBridge(timeoutMillis: Long, block: suspend (CompletableDeferred<R>) -> Unit): R {
+    val deferred = CompletableDeferred<R>()
+    try {
+        return withTimeout(timeoutMillis) {
+            block(deferred)
+            deferred.await()
+        }
+    } finally {
+        // No effect once completed; otherwise a late callback sees that nobody is waiting anymore.
+        deferred.cancel()
+    }
+}
+
+/**
  * Pairify will take A and B and make a Pair out of it.
  */
 public fun<T, F> T.pairify(f: F): Pair<T, F> {
